The tracking-focus marker never settles. Every point the tracker delivers restarts a slide, even when the point is the same as the last one or a few pixels away, so the marker trembles on a still subject. Every slide also lasts 160 ms, which feels slow for a small correction and abrupt for a jump across the screen.

The marker should stay put while the subject is effectively still, keep following slow drift, catch up quickly on short moves and take longer over long ones. The first point after hiding must never be ignored.

The marker has two behaviours today. If mPreX and mPreY hold their sentinel values and neither animating flag is set, the image is placed directly through setPosParam. In every other case startAnimation runs. Nothing between those two outcomes asks whether the new point is any different from the last one. Once a first point has been shown, each further call starts two fresh translations, whatever the distance.

That matters because tracker output is probably noisy: a subject that stands still still yields points that wander by a few pixels. Each wobble becomes a new target, and the marker visibly chases it. An identical point is not harmless either. The slide starts again from the image's current centre with a full 160 ms, so the deceleration curve is replayed over whatever distance is left. If the same point arrives every 33 ms, about half of the remaining distance is left after each interval, and the marker keeps creeping towards a target that has not changed.

The second weakness is the constant duration. A correction of twenty pixels and a jump across the whole preview both take 160 ms. The small one lags behind the subject for longer than it needs to, and the big one passes so fast that the eye can lose the marker. The time should follow from the distance.

For the first problem I want a hold zone around the current target. A new margin inside it leaves the marker alone, and a margin outside it moves the marker as before. I compare in LCD pixels, using the left and top margins, because those are settled before the position parameters are touched. Comparing GL centres against mPreX and mPreY would also work, but I would have to call setMargin on the object from getPosParam first. If that object is the live one, which I would have to check, a held point would still leave a changed margin behind. Deciding first avoids the question.

The reference for the comparison has to be the last target that actually moved the marker, not the last point received. If every point replaced the reference, a subject creeping by three pixels per update would never leave the zone and the marker would fall further and further behind. With the reference fixed until a move happens, the drift adds up and is followed once it reaches the limit. The stored margin therefore changes only together with mPreX and mPreY.

I set the limit at one percent of the shorter LCD side, so it scales with the panel and does not depend on which entry of the size array is the horizontal one. With a shorter side of 1440 it is about 14.4 pixels. I considered a smaller limit while a slide is running, which would make slow pans smoother. But jitter whose size falls between the two limits could then keep the marker moving indefinitely after any slide, which is the very fault I want to remove. One limit is easier to reason about.

Take mLayoutW as 100, as in the existing comment, and keep y fixed. A first point at x = 200 gives left 150 and is placed directly. A second at x = 205 gives left 155. Today that starts a 160 ms slide of five pixels; with the hold zone the distance of 5 is below 14.4 and nothing moves. A third at x = 216 gives left 166, which is 16 away from the stored 150 and not 11 away from the ignored 155, so the marker moves.

The clamp at 0 fits in naturally. Points at x = 30 and x = 10 both give left 0 for that marker, so when y does not change they describe the same place. Today the second one restarts a slide that leads nowhere; comparing the clamped margins gives a distance of 0 and the marker stays at the edge. Comparing raw points would have missed this.

A hidden marker must never be held. I tie the hold to the existing previous position: if mPreX and mPreY are both at their sentinels, there is no target to be near, whatever the stored margins contain. Clearing the previous position is what a non-zero visibility already does according to its comment, so the stored margins need no reset of their own. A point that arrives after hiding takes the same choice as today: direct placement when no animation is running, a slide otherwise.

For the duration I use a linear ramp from 80 ms to 240 ms that reaches its top at half of the shorter screen side. The distance is measured in startAnimation between the image's current centre and the target centre, both in GL units, and the screen bound from the GL context gives the scale. With a shorter bound of 1440, a move of 16 takes 84 ms, a move of 360 takes 160 ms as every move does now, and a move of 900 takes 240 ms.

Both axes must share that one duration. Deriving a time per axis from its own travel would let the short axis finish early and bend the path. Using the straight-line distance for both keeps the marker on a direct line, as the equal times do now, and the two translations still report to their own listeners. The curve stays a decelerate with factor 1.5.

SwivelFocusTrackingUi extends this class and calls super.startAnimation with a target of its own, so that method keeps its signature and works out the duration itself instead of receiving it. The new decisions live in private helpers, which cannot clash with anything a subclass declares. One thing still has to be checked there: if the displayed image changes between modes without the previous position being cleared, a nearby point would be held for the newly displayed image too.

A held point still counts as a shown point. The marker is made visible, the Camera_Tracking_Focus intent goes out and a render is requested, just as for any other point, so whoever listens for that intent gets the same sequence. The log line also comes before the decision and keeps reporting every point. If a slide is under way when a point is held, it simply runs on to its target, which is better than starting over.

Tests should pin down the sequence above: a first point is placed directly, a repeat and a five-pixel step start no animator, and slow drift does start one after enough small steps. They should also check that the first point after hiding is never held, even at the same coordinates, and that the intent is still sent for a held point. For the duration, a tiny distance should give a value close to 80, a quarter of the shorter side exactly 160, and anything from half of it upwards 240, with the same value passed for X and Y.

@@ -2,8 +2,10 @@
  * Draws the yellow tracking-focus marker as one GL image and moves it to follow given screen
  * points. load must run before the first show: it builds the marker bitmap and records its size,
  * which is used to centre the marker on each point. The first point after the marker was hidden
- * places it at once; later points slide it there. mPreX/mPreY and the two animating flags are the
- * shared state that makes this choice, and any non-zero visibility resets them.
+ * places it at once; later points slide it there, in a time that grows with the distance. A later
+ * point that is very close to the current target is ignored, so the marker rests while the tracker
+ * only jitters. mPreX/mPreY and the two animating flags are the shared state that decides between
+ * placing and sliding, and any non-zero visibility clears the previous position.
  */
 package com.lge.camera.ui.focusUi;
 
@@ -31,6 +33,18 @@
      */
     public static final float INIT_X = -1.0f;
     public static final float INIT_Y = -1.0f;
+    /**
+     * Part of the shorter LCD side that a new margin must be away from the current target before
+     * the marker moves again.
+     */
+    private static final float HOLD_RATIO = 0.01f;
+    /**
+     * Part of the shorter GL screen side from which on a slide takes SLIDE_MAX_MS; shorter slides
+     * take proportionally less, down to SLIDE_MIN_MS.
+     */
+    private static final float FULL_SLIDE_RATIO = 0.5f;
+    private static final long SLIDE_MIN_MS = 80L;
+    private static final long SLIDE_MAX_MS = 240L;
     public float mPreX = INIT_X;
     public float mPreY = INIT_Y;
     /**
@@ -46,6 +60,12 @@
      */
     public int mLayoutW = 0;
     public int mLayoutH = 0;
+    /**
+     * Margin in LCD pixels that the marker was last sent to; only meaningful while mPreX/mPreY
+     * hold a previous position.
+     */
+    private int mTargetLeft = 0;
+    private int mTargetTop = 0;
     /**
      * Kept as fields so that both translate animators of every startAnimation call report to the
      * same two flags.
@@ -138,7 +158,8 @@
     /**
      * Turns a point into a top-left margin so that the marker is centred on it, clamped at 0 on
      * each axis. For example, with mLayoutW 100, x = 200 gives left 150, and x = 30 gives left 0
-     * instead of -20.
+     * instead of -20. A margin close to the current target leaves the marker, or the slide that is
+     * taking it there, undisturbed.
      */
     protected void showFocusPosition(GLImage view, int[] lcdSize, Position screenBound, int x, int y) {
         if (view != null) {
@@ -149,37 +170,68 @@
             // The converted coordinates here are computed for the log message only; nothing below
             // uses them.
             CamLog.d("CameraApp", "##[FocusTrackingUi]-setPosition, (x, y) = " + x + ", " + y + ", (left, top) = " + (screenBound.left + ((left * screenBound.width) / height)) + ", " + ((((float) screenBound.height) / 2.0f) - ((((float) top) * ((float) screenBound.height)) / ((float) width))) + " mPreX " + this.mPreX + " mPreY " + this.mPreY);
-            GLPosParam posParam = view.getPosParam();
-            posParam.setMargin(left, top, 0, 0);
-            // Works out the GL position for the new margin; its centre is the target of the
-            // animation and becomes the new previous position.
-            Position layoutInfo = posParam.glPosParam(screenBound);
-            // Jump directly only when there is no previous position and no animation on either
-            // axis is still running; otherwise slide from the current spot.
-            if (Float.compare(this.mPreX, INIT_X) == 0 && Float.compare(this.mPreY, INIT_Y) == 0 && !this.mIsAnimatingX && !this.mIsAnimatingY) {
-                view.setVisible(0);
-                view.setPosParam(posParam);
-            } else {
-                view.setVisible(0);
-                startAnimation(layoutInfo);
+            view.setVisible(0);
+            if (!isNearTarget(lcdSize, left, top)) {
+                moveMarker(view, screenBound, left, top);
             }
             LdbUtil.sendLDBIntent(this.mInf.getSCInf().getActCtx(), "Camera_Tracking_Focus");
-            // Saved after both branches, so the next call within the same visible period takes the
-            // animated branch.
-            this.mPreX = layoutInfo.centerX();
-            this.mPreY = layoutInfo.centerY();
             view.requestRender();
         }
     }
 
+    private boolean hasPreviousPosition() {
+        return Float.compare(this.mPreX, INIT_X) != 0 || Float.compare(this.mPreY, INIT_Y) != 0;
+    }
+
+    /**
+     * The target changes only when the marker is moved, so the small steps of a slow drift add up
+     * and are followed once they reach the limit.
+     */
+    private boolean isNearTarget(int[] lcdSize, int left, int top) {
+        if (!hasPreviousPosition()) {
+            return false;
+        }
+        float limit = Math.min(lcdSize[0], lcdSize[1]) * HOLD_RATIO;
+        return Math.hypot(left - this.mTargetLeft, top - this.mTargetTop) < limit;
+    }
+
+    private void moveMarker(GLImage view, Position screenBound, int left, int top) {
+        GLPosParam posParam = view.getPosParam();
+        posParam.setMargin(left, top, 0, 0);
+        // Works out the GL position for the new margin; its centre is the target of the
+        // animation and becomes the new previous position.
+        Position layoutInfo = posParam.glPosParam(screenBound);
+        // Jump directly only when there is no previous position and no animation on either
+        // axis is still running; otherwise slide from the current spot.
+        if (!hasPreviousPosition() && !this.mIsAnimatingX && !this.mIsAnimatingY) {
+            view.setPosParam(posParam);
+        } else {
+            startAnimation(layoutInfo);
+        }
+        // Saved after both branches, so the next move within the same visible period takes the
+        // animated branch.
+        this.mPreX = layoutInfo.centerX();
+        this.mPreY = layoutInfo.centerY();
+        this.mTargetLeft = left;
+        this.mTargetTop = top;
+    }
+
     /**
      * Starts separate X and Y translations from the image's current centre to the target centre,
-     * each 160 ms with a 1.5 decelerate curve; it uses mGLTrackingImage and not the view argument
-     * of the caller.
+     * each with a 1.5 decelerate curve; it uses mGLTrackingImage and not the view argument of the
+     * caller. Both axes share one duration, so the marker keeps to a straight path.
      */
     protected void startAnimation(Position layoutInfo) {
-        this.mGLTrackingImage.startAnimator(this.mGLTrackingImage.getPosition().centerX(), layoutInfo.centerX(), GLAnimatorCreator.TYPE.TRANSLATE_X, 160L, this.animatorListenerX, new DecelerateInterpolator(1.5f));
-        this.mGLTrackingImage.startAnimator(this.mGLTrackingImage.getPosition().centerY(), layoutInfo.centerY(), GLAnimatorCreator.TYPE.TRANSLATE_Y, 160L, this.animatorListenerY, new DecelerateInterpolator(1.5f));
+        double distance = Math.hypot(layoutInfo.centerX() - this.mGLTrackingImage.getPosition().centerX(), layoutInfo.centerY() - this.mGLTrackingImage.getPosition().centerY());
+        long duration = getSlideDuration(distance, this.mInf.getSCInf().getGLCtx().getScreenBound());
+        this.mGLTrackingImage.startAnimator(this.mGLTrackingImage.getPosition().centerX(), layoutInfo.centerX(), GLAnimatorCreator.TYPE.TRANSLATE_X, duration, this.animatorListenerX, new DecelerateInterpolator(1.5f));
+        this.mGLTrackingImage.startAnimator(this.mGLTrackingImage.getPosition().centerY(), layoutInfo.centerY(), GLAnimatorCreator.TYPE.TRANSLATE_Y, duration, this.animatorListenerY, new DecelerateInterpolator(1.5f));
+    }
+
+    private long getSlideDuration(double distance, Position screenBound) {
+        double fullDistance = Math.min(screenBound.width, screenBound.height) * FULL_SLIDE_RATIO;
+        double ratio = Math.min(distance / fullDistance, 1.0d);
+        return SLIDE_MIN_MS + Math.round((SLIDE_MAX_MS - SLIDE_MIN_MS) * ratio);
     }
 
     public boolean isVisible() {
@@ -190,8 +242,8 @@
     }
 
     /**
-     * Any value other than 0 also clears the previous position, so the next shown point jumps into
-     * place and does not slide in from an old spot.
+     * Any value other than 0 also clears the previous position, so the next shown point is never
+     * ignored as too close; it jumps into place and does not slide in from an old spot.
      */
     public void setVisibility(int visibility) {
         if (this.mGLTrackingImage != null) {
